The labelling screen only ever offers bills that have no category. Once a bill has been given a category, even a wrong one, this screen cannot bring it up again, so a badly labelled group of bills cannot be reworked here.

Let whoever opens the screen name one category through an optional Long intent extra, `extra_category_id`, and offer that category's bills for labelling instead. Without the extra, or with 0, everything must behave as it does today. Bills with state 3 stay excluded. Callers should also get a typed way to build the launch intent, while hand-built intents keep working.

The screen splits a project's bills into two lists. `standard` takes the bills with `categoryId` 0 and `expensive` takes those with any other id, and both skip bills whose state is 3. `standard` holds the bills to label, while `expensive` holds the bills that already have a label. Because the 0 is fixed in the first filter, no input to the activity can bring a labelled bill back into the first list.

The only thing the activity reads from its intent is the project id, so the intent is the natural place for this choice. An optional category id fits the existing filters well, since they already compare `categoryId`. The alternative is a flag that offers every bill again, but that would put correct and incorrect labels in one long queue and leave `expensive` with nothing in it. Naming one category keeps the work small and leaves the other labelled bills where they are.

The default for the missing extra has to be 0 and not -1. The project id uses -1 for "missing", but the present filters give 0 the meaning "no category" and treat every other id, negative ones included, as a category. With 0 as the default, a caller that sends nothing asks for the uncategorised bills, which is exactly what the screen offers now. No separate branch for "extra absent" is needed.

The second filter needs more care than the first. If it only became "not the chosen category", the uncategorised bills would land in `expensive` whenever a real category is chosen. The view model probably learns its suggestions from that list, so bills with id 0 would be misleading examples there. I therefore keep the test against 0 and add the test against the chosen id. The bills being reworked stay out of `expensive` as well, because their current label is the one in doubt.

Take four bills with category ids 0, 5, 7 and 5, where the last one has state 3. Today `standard` gets the bill with id 0 and `expensive` gets 5 and 7, and an `extra_category_id` of 5 in the intent makes no difference. With the new filters and no extra, the result is the same. With the extra set to 5, `standard` gets the first bill of category 5, `expensive` gets only the bill of category 7, and the uncategorised bill is in neither list. The second bill of category 5 is still dropped because of its state.

A chosen category without any matching bills gives an empty `standard` list. That can already happen in a project where every bill has a category, so it is no new situation for the screen. I also don't check the id against the project's categories: bills that still carry an id no longer among them are good candidates for relabelling. What still has to be checked is whether `LabelBillsScreen` assumes that each offered bill starts without a category.

Callers such as `BillsListViewActivity` create the intent directly from the activity class, so the key `extra_project_id` must keep its exact text. I give both keys public constants and add a `createIntent` function with `Long` parameters. The types matter because `getLongExtra` returns the default when the stored value is an `Int`. A project id stored that way would close the activity, and a category id stored that way would silently offer the uncategorised bills.

A test should pin down the split for a missing extra, for 0 and for a real category, with a state 3 bill in each case. It should also confirm that uncategorised bills never reach `expensive`. For `createIntent`, it is enough to check that both extras are stored as `Long` values and that the category defaults to 0.

@@ -3,9 +3,14 @@
  * closes the activity. On the IO dispatcher it loads members, bills and categories into a
  * LabelBillsData. That data is destructured on the main side and written into the view model. Only
  * after that is the Compose content set.
+ *
+ * The intent may also carry a category id. The screen then offers the bills of that category again,
+ * instead of the bills that have no category.
  */
 package net.nortetra.cowspent.android.bill_label
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,7 +34,9 @@
         super.onCreate(savedInstanceState)
         // -1 is also the default for a missing extra, so an intent that lacks the id, or carries
         // -1, finishes the activity.
-        val projectId = intent.getLongExtra("extra_project_id", -1L)
+        val projectId = intent.getLongExtra(EXTRA_PROJECT_ID, -1L)
+        // A missing category id means the same as 0: label the bills that have no category yet.
+        val categoryToLabel = intent.getLongExtra(EXTRA_CATEGORY_ID, NO_CATEGORY)
         if (projectId == -1L) {
             finish()
             return
@@ -44,11 +51,17 @@
 
                 val bills = db.getMembers(projectId, null)
                 val billsWithPayers = db.getBills(projectId)
-                // Bills with state 3 go into neither list. Of the rest, categoryId 0 goes to
-                // standard and any other id goes to expensive. For example, ids 0, 5, 0 give two
-                // standard bills and one expensive bill.
-                val standard = billsWithPayers.filter { it.categoryId == 0L && it.state != 3 }
-                val expensive = billsWithPayers.filter { it.categoryId != 0L && it.state != 3 }
+                // Bills with state 3 go into neither list. Of the rest, the bills of categoryToLabel
+                // go to standard and the bills of any other category go to expensive. For example,
+                // with categoryToLabel 0, ids 0, 5, 0 give two standard bills and one expensive bill.
+                // With categoryToLabel 5, ids 0, 5, 7 give standard 5 and expensive 7, and the bill
+                // without a category is left out.
+                val standard = billsWithPayers.filter {
+                    it.categoryId == categoryToLabel && it.state != 3
+                }
+                val expensive = billsWithPayers.filter {
+                    it.categoryId != NO_CATEGORY && it.categoryId != categoryToLabel && it.state != 3
+                }
 
                 db.prepareCategories(projectId, isSynced)
                 val categories = db.getCategories(projectId, false)
@@ -76,4 +89,23 @@
             }
         }
     }
+
+    companion object {
+        /** Long extra with the id of the project to label. Required. */
+        const val EXTRA_PROJECT_ID = "extra_project_id"
+
+        /** Long extra with the id of the category whose bills are labelled again. Optional. */
+        const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        private const val NO_CATEGORY = 0L
+
+        /** Without a [categoryId], the screen offers the bills that have no category. */
+        fun createIntent(
+            context: Context,
+            projectId: Long,
+            categoryId: Long = NO_CATEGORY
+        ): Intent = Intent(context, LabelBillsActivity::class.java)
+            .putExtra(EXTRA_PROJECT_ID, projectId)
+            .putExtra(EXTRA_CATEGORY_ID, categoryId)
+    }
 }
